The membership rules screen always opens at the top of its list. A screen that sends the user here to read about the level privileges or the upgrade rules has no way to land them on that entry, so they must scroll past the long upgrade text themselves. The reading position is also lost whenever the activity is recreated, for example on rotation, or whenever the list is rebuilt. Callers should be able to ask for a particular entry, and the user's place in the rules should survive recreation and rebuilds. Opening the screen without asking for an entry must behave exactly as today.

Today setData builds a fresh list of three RuleMembersEntity items, wraps it in a new MembershipAdapter and calls lvVipRules.setAdapter. Nothing else touches the list view's position. Setting an adapter puts a ListView back at its first row, so every call to setData leaves the user at the top. The screen reads nothing from its Intent and saves nothing in its instance state. The only way in is a plain start of the activity, and the screen has no memory of where the reader was.

That matters because the entries are very uneven in length. The second entry, the upgrade and renewal text, is by far the longest. Someone who came to compare what VIP1 and VIP2 each allow has to scroll past all of it to reach the third entry. The comment on setData says a second call replaces the entries instead of adding to them, and that is true. It also means that if init runs again, the reader is thrown back to the top. When a rotation recreates the activity, the new instance starts from scratch and loses the position too.

I want two things. A caller should be able to name the entry to open at. And whatever the reader has scrolled to should be carried over whenever the list is rebuilt. Both come down to one mechanism: a pending position and pixel offset that the next setData call applies right after setAdapter and then clears. I keep them in two fields, pendingPosition and pendingOffset, and use -1 to mean there is nothing to restore.

The pending values are filled from three sources. In onCreate, after ButterKnife.bind, a non-null savedInstanceState wins and supplies the saved position and offset. Otherwise the intent extra supplies a section index with offset 0. At the start of setData, if an adapter already exists and nothing is pending, I capture the list's current first visible position and its top offset before the list is replaced. onSaveInstanceState writes the same two numbers, but only once an adapter exists. Before that there is no real position worth keeping, and writing 0 would wrongly override an intent section on the next recreation.

For the offset I take the top of the first child minus the list's top padding. That is the usual counterpart of setSelectionFromTop, so a restored list lands on the same pixel rather than snapping the entry to the top edge. When there are no children yet, for instance before the first layout, the offset falls back to 0.

For naming sections I add public int constants for the three entries in the order setData adds them: benefits 0, upgrade 1, privileges 2. Nothing in setData adds header views to lvVipRules, so list position and entry index should coincide. The constants would be wrong the moment someone reorders the entries, so I extend the setData javadoc to say the constants follow that order. I also add a static helper that builds the Intent with the extra already set. That way a caller does not have to know the key, though the key stays public for anyone building intents another way. It needs imports for Context and Intent.

I considered letting callers pass an entry title and searching the list for it. Titles are display text, though, and the second entry's title is one that may well be reworded. An index tied to documented constants is simpler and does not break when the copy changes. I also considered keeping the list and adapter alive across setData calls and only refreshing them. That would change the documented rebuild behaviour, which the setData javadoc describes and which the adapter construction relies on, and it still would not survive a recreation. Capturing and reapplying the position covers both cases without touching how the entries are built.

The bounds check has to be exact. The position is applied only when pendingPosition is at least 0 and less than list.size(), which is 3 today. An extra of 5, a negative value, or a saved position left over from a longer list is ignored, and the list stays at the top as now. In every case the pending fields are reset after setData, so a later rebuild captures the live position instead of reusing a stale request. Calling setSelectionFromTop right after setAdapter, before the ListView has been laid out, is fine. ListView records the requested position and applies it on its next layout.

Here is a worked example. Suppose the screen is started through the helper with section 2. Today that extra would be ignored: the list shows the benefits entry at the top, and the user scrolls to reach the privileges. With the change, onCreate sets pendingPosition to 2 and pendingOffset to 0. setData finds adapter still null, so it captures nothing. It builds the three entries, sets the adapter, sees that 2 is within 0 to 2, calls setSelectionFromTop(2, 0), and then resets both fields. The privileges entry opens at the top edge.

Now a second example. The user has scrolled so that the upgrade entry is first on screen, with its top 40 pixels above the list's padded edge, and then rotates the device. Today the recreated screen shows the benefits entry at the top. With the change, onSaveInstanceState stores position 1 and offset -40. The new instance reads them in onCreate, since the saved state takes precedence over the intent, and setData restores position 1 at -40 pixels.

Existing callers are not affected. The career member screen starts this activity with a plain intent that carries no extra, and the test opens it the same way and reads the ListView by id. For them getIntExtra returns -1, nothing is pending, and setData behaves exactly as before: same entries, same order, same adapter, list at the top.

A test should pin down several things. Opening with section 2 leaves the first visible position at 2 after layout. Opening with 5 or with -1 leaves it at 0. A plain start is unchanged. A recreation after scrolling restores the same first visible position. And a second call to init after scrolling keeps the position instead of jumping to the top.

@@ -5,6 +5,8 @@
  */
 package com.elrevio.project.better.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +31,21 @@
  */
 public class MembershipRulesActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the entry the list should open at; one of the SECTION_ values.
+     * Without it, or with a value outside them, the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "membership_rules_section";
+    /** What membership gives. */
+    public static final int SECTION_BENEFITS = 0;
+    /** How to upgrade and renew. */
+    public static final int SECTION_UPGRADE = 1;
+    /** The privileges of each level. */
+    public static final int SECTION_PRIVILEGES = 2;
+
+    private static final String STATE_POSITION = "membership_rules_position";
+    private static final String STATE_OFFSET = "membership_rules_offset";
+
     @Bind(R.id.comment_freament_back)
     ImageView commentFreamentBack;
     @Bind(R.id.comment_freament_text)
@@ -41,6 +58,12 @@
      */
     private List<RuleMembersEntity> list;
     private MembershipAdapter adapter;
+    /**
+     * Entry and pixel offset that the next setData call scrolls to; pendingPosition is -1 when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
     @Bind(R.id.lv_vip_rules)
     ListView lvVipRules;
 
@@ -51,14 +74,56 @@
         // Fills the @Bind fields; init and setData use those fields, so they can only work once
         // this call has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else if (getIntent() != null) {
+            pendingPosition = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            pendingOffset = 0;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen scrolled to the given section, one of the
+     * SECTION_ values.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MembershipRulesActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setData has run there is no reading position worth keeping.
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, lvVipRules.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, currentOffset());
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the list's padded top edge, as setSelectionFromTop
+     * expects it.
+     */
+    private int currentOffset() {
+        View first = lvVipRules.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvVipRules.getPaddingTop();
     }
 
     /**
      * Builds a new list and adapter on each call, so calling it twice replaces the entries rather
-     * than adding to them. Entries appear in the order they are added: what membership gives, how
-     * to upgrade, then the privileges of each level.
+     * than adding to them; the reading position of the previous list is kept. Entries appear in
+     * the order they are added: what membership gives, how to upgrade, then the privileges of
+     * each level. The SECTION_ constants name these positions and must follow any change in
+     * that order.
      */
     private void setData() {
+        if (adapter != null && pendingPosition < 0) {
+            pendingPosition = lvVipRules.getFirstVisiblePosition();
+            pendingOffset = currentOffset();
+        }
         list = new ArrayList<>();
         RuleMembersEntity rmeOne = new RuleMembersEntity();
         rmeOne.setTitle("VIP会员能做什么");
@@ -85,6 +150,11 @@
         adapter = new MembershipAdapter(this,list);
         // Needs lvVipRules already bound, so this must run after ButterKnife.bind in onCreate.
         lvVipRules.setAdapter(adapter);
+        if (pendingPosition >= 0 && pendingPosition < list.size()) {
+            lvVipRules.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
